The essay card always wires up its pop icon. It shows the icon whenever the large-image count is 1 or 3, and it always forwards taps on it to the feed listener. Some feeds cannot act on that menu, and the card gives them no way to turn the icon off. Hiding it from outside does not last, because the next bind makes it visible again and the click handler stays attached.

We need a per-card switch that keeps the pop icon hidden and unresponsive while it is off. The switch should take effect at once on a card that is already bound. Turning it back on should bring the icon back exactly as it would have been. Cards that never use the switch must behave as they do now.

Today the pop icon on this card is driven by two things only. bindClickListeners attaches popIconClickListener unconditionally, once, when bindViews runs. bindModel then decides visibility. If isSpecialLayout() is false it calls updatePopIconVisibility, which sets the icon to 0 (visible) for a largeImageCount of 1 or 3 and to 8 (gone) otherwise. In the special layout it leaves the icon alone. Nothing in the card lets a caller say "this card should have no pop icon". popIcon is a public field, so an adapter could hide it by hand. That does not last: the next bindModel in a non-special layout calls updatePopIconVisibility again and makes it visible. The click listener also stays attached the whole time. The pop-icon listener forwards the stored position to feedListener.handlePopIconClick, so a card with a hand-hidden icon can still fire that call if anything makes the view visible or clickable again.

The cause is that the visibility rule is fixed in the card. It is computed purely from largeImageCount and layoutType, which are both set in the constructor, and there is no input that overrides it. What I want is a boolean on the card, true by default, that has priority over the count-based rule. While it is false, the icon is gone and has no click listener. While it is true, everything is exactly as today.

I considered adding the flag as another constructor parameter. The adapter builds these cards with an eleven-argument constructor, and I do not want to touch that call or grow the signature further. An extra overload would just duplicate the existing constructor. A setter with a matching getter fits better. The setting is a property the adapter may want to change on a recycled card, and a setter can apply the change immediately to a card whose views are already bound. So the card gets a private popIconEnabled field initialised to true, a public setter and a public getter.

bindModel needs the new rule ahead of the existing one. If the icon is disabled, it is hidden regardless of layout. Otherwise the current branch runs unchanged: non-special layouts call updatePopIconVisibility, and the special layout leaves the icon as it is. The comment there currently says the special layout never touches the icon. I have to amend it, because a disabled icon is now hidden in the special layout too.

The special layout is the awkward case. When largeImageCount is 1 and layoutType is 1 or 3, bindModel deliberately does not decide the icon's visibility. The icon keeps whatever state it had, probably the state from the inflated layout. If I disable the icon there, I overwrite that state with 8. If the caller later re-enables it, calling updatePopIconVisibility would be wrong, because bindModel never applies that rule in the special layout. So the card remembers the visibility the icon had at the moment it was first hidden because of the switch. I keep it in an int field with -1 meaning "nothing saved". That sentinel is safe because View visibilities are 0, 4 and 8. Later hides while a value is already saved must not overwrite it, or the second bind of a disabled card would record 8 and lose the real value.

Re-enabling therefore goes through a small restore helper. It clears the saved value first. If the card is not in the special layout and an article has been bound, the helper applies updatePopIconVisibility, which is what bindModel would do. Otherwise it puts back the saved visibility, if there is one. The "article has been bound" check uses this.article, which bindModel assigns and which is probably null on a card that has never been bound. In that case there is no bind decision to mirror, so restoring the saved value, the layout's own state, is the honest answer.

The click side follows the same switch. bindClickListeners attaches popIconClickListener when the flag is true and null when it is false. The setter swaps the listener at the same time as it changes visibility. A hidden icon then cannot route a click to feedListener even if some other code makes the view visible again. The comment in bindViews says listeners are attached once per inflated view. That is no longer entirely true, so it has to mention that the pop-icon listener can be swapped later by the switch.

The setter must also cope with being called before bindViews, when popIcon is still null. In that case it only records the flag. bindViews then attaches the right listener, and bindModel applies the visibility on the first bind. Calling the setter with the value it already has returns early. Otherwise a repeated "disable" would be harmless, but a repeated "enable" would clear the saved visibility and re-run the restore for no reason.

Some things stay as they are. refreshTheme still sets the pop-icon drawable by night mode whether or not the icon is shown. Setting an image on a gone view costs little, and it means a re-enabled icon already has the right drawable. isPopIconVisible and isSpecialLayout keep their rules. The largeImageCount documentation only gains a sentence saying the count decides visibility while the icon is enabled. The class header gets a sentence about the switch, because it currently describes the pop icon as always wired.

Two examples. Take largeImageCount 3 and layoutType 2. isSpecialLayout() is false because the count is not 1. Today bindModel sets the icon to 0 and taps reach the feed listener. With the switch left at its default, the result is the same. With the switch off, bindModel hides the icon (8), records 0 as the saved visibility if nothing was saved yet, and the icon has no click listener. Turning it back on runs updatePopIconVisibility because an article is bound, so the icon returns to 0 with popIconClickListener attached.

Now take largeImageCount 1 and layoutType 1, the special layout. Today bindModel never changes the icon. If the inflated state was 0, it stays 0. With the switch off, the icon becomes 8 and 0 is saved. Later binds keep it at 8 and do not touch the saved value. Turning the switch on restores 0 rather than recomputing, which matches what a bind in this layout would have left.

A test should pin down several behaviours. A card that never calls the setter produces the same visibility and the same listener as now in both layouts. A disabled card stays at 8 across repeated bindModel calls with different feed items and has no pop-icon click listener. Disabling before bindViews still yields a hidden, listener-free icon after the first bind. Re-enabling in a non-special layout follows the count rule. Re-enabling in the special layout restores the visibility the icon had before it was first hidden, including after several disabled binds. The getter should report what was last set, and the existing callers should compile unchanged because nothing public is renamed or removed.

@@ -5,7 +5,8 @@
  * before refreshing the theme. refreshTheme recolors the views only when the night-mode setting
  * differs from the last state applied, so repeated binds in the same mode cost nothing. The
  * listener fields route the card click to the action controller and the pop-icon click, with the
- * stored position, to the feed listener.
+ * stored position, to the feed listener. The pop icon can be switched off per card; while it is
+ * off the icon stays hidden and has no click listener, and switching it back on restores it.
  */
 package com.ss.android.sdk.minusscreen.ui.feed.card;
 
@@ -40,7 +41,8 @@
     final ThemeAware homePageLayoutUtil;
     /**
      * Controls pop-icon visibility and the special-layout check: only 1 and 3 show the icon, and
-     * only 1 can give a special layout.
+     * only 1 can give a special layout. The count decides visibility only while the pop icon is
+     * enabled; a disabled pop icon stays hidden whatever this count is.
      */
     private int largeImageCount;
     public ImageView popIcon;
@@ -52,6 +54,17 @@
     public View topPadding;
     public View bottomPadding;
     private int layoutType;
+    /**
+     * Whether the pop icon may be shown at all. When false the icon stays hidden and has no click
+     * listener, whatever largeImageCount and layoutType say. True by default.
+     */
+    private boolean popIconEnabled = true;
+    /**
+     * Visibility the pop icon had when it was first hidden because it was disabled, or -1 when
+     * nothing is saved. It restores the icon in the special layout, where bindModel does not
+     * decide the visibility itself.
+     */
+    private int hiddenPopIconVisibility = -1;
 
 
     public EssayFeedCard(Context context,
@@ -82,7 +95,8 @@
         this.popIcon = (ImageView) view.findViewById(ResourcesId.inst().getId("id", "jrtt_info_popicon"));
         this.topPadding = view.findViewById(ResourcesId.inst().getId("id", "jrtt_top_padding"));
         this.bottomPadding = view.findViewById(ResourcesId.inst().getId("id", "jrtt_bottom_padding"));
-        // The listeners are attached here, once per inflated view, not on every bind.
+        // The listeners are attached here, once per inflated view, not on every bind. The pop-icon
+        // listener is attached only while the pop icon is enabled and is swapped when that changes.
         bindClickListeners();
     }
 
@@ -129,9 +143,11 @@
             if (this.article != null) {
                 bindArticle(this.article);
                 updateTitleVisibility();
-                // In the special layout the pop icon's visibility is not touched here and keeps
-                // whatever state it already had.
-                if (!isSpecialLayout()) {
+                // A disabled pop icon is always hidden. Otherwise, in the special layout the pop
+                // icon's visibility is not touched here and keeps whatever state it already had.
+                if (!this.popIconEnabled) {
+                    hidePopIcon();
+                } else if (!isSpecialLayout()) {
                     updatePopIconVisibility();
                 }
                 // refreshTheme runs last so that it applies to the views just bound; it does
@@ -149,11 +165,54 @@
     private void bindClickListeners() {
         this.rootView.setOnClickListener(this.cardClickListener);
         this.rootView.setOnLongClickListener(null);
-        this.popIcon.setOnClickListener(this.popIconClickListener);
+        this.popIcon.setOnClickListener(this.popIconEnabled ? this.popIconClickListener : null);
     }
 
     private void updatePopIconVisibility() {
         this.popIcon.setVisibility(isPopIconVisible() ? 0 : 8);
+    }
+
+    /**
+     * Allows or forbids the pop icon on this card. The change applies at once if the views are
+     * already bound, and to every later bindModel call.
+     */
+    public void setPopIconEnabled(boolean enabled) {
+        if (this.popIconEnabled == enabled) {
+            return;
+        }
+        this.popIconEnabled = enabled;
+        if (this.popIcon == null) {
+            // bindViews has not run yet; bindViews and bindModel apply the setting later.
+            return;
+        }
+        this.popIcon.setOnClickListener(enabled ? this.popIconClickListener : null);
+        if (enabled) {
+            restorePopIcon();
+        } else {
+            hidePopIcon();
+        }
+    }
+
+    public boolean isPopIconEnabled() {
+        return this.popIconEnabled;
+    }
+
+    private void hidePopIcon() {
+        // Only the first hide records the visibility, so repeated binds do not save 8 over it.
+        if (this.hiddenPopIconVisibility == -1) {
+            this.hiddenPopIconVisibility = this.popIcon.getVisibility();
+        }
+        this.popIcon.setVisibility(8);
+    }
+
+    private void restorePopIcon() {
+        int saved = this.hiddenPopIconVisibility;
+        this.hiddenPopIconVisibility = -1;
+        if (this.article != null && !isSpecialLayout()) {
+            updatePopIconVisibility();
+        } else if (saved != -1) {
+            this.popIcon.setVisibility(saved);
+        }
     }
 
     private boolean isPopIconVisible() {
